The route planner can get stuck when a destination is chosen before the first location fix arrives. "我的位置" is shown in the start field from the beginning, but it only gets coordinates once location succeeds. A pick or a swap made before then ends silently, and no route is planned when the location arrives later. After a swap, a "我的位置" that has moved to the destination field never gets coordinates at all. Users should be told that the app is waiting for their position. The route should then be planned automatically as soon as the location is known, whichever field holds "我的位置".

Today the start field shows the label "我的位置" from the start. Its tag, which holds the coordinates, is filled in locationSuccessChild and by the clear button. There the code sets startTV's tag to curLatLng, and only while that tag is still null. Every path that would start a route search first checks that the other field has both text and a tag, and it simply returns if not. The search-result pick handler does this for flag 0 and flag 1, and the reverse button does it too.

That leaves a timing gap. Suppose the user opens the screen and picks "郑州东站" as the destination before the first location fix. The handler sets endTV's text and tag, finds startTV's tag null, and returns with no message. When the location arrives a moment later, locationSuccessChild fills startTV's tag. Nothing calls searchNaLines, so the user sees two filled fields and no route. They have to re-pick or swap twice to trigger a search.

The swap case is worse. Take start "我的位置" with a null tag and end "郑州东站" with a tag, and press reverse. The start now holds the station and its coordinates, and the end holds "我的位置" with a null tag. The second check sees endTV's tag is null and returns. When the location arrives, locationSuccessChild looks only at startTV. That tag is no longer null, so nothing happens. The destination field keeps a label with no coordinates, and no search can ever succeed from that state until the user re-picks.

The wanted behaviour has two halves. First, while one field is only waiting for the location and the other field is fully set, the user should see a short toast saying the position is being fetched and the route will follow. Second, when the location arrives, it should fill whichever field is waiting, and the search should run if both fields are then complete.

I want one notion of "waiting for location": a field whose tag is null and whose trimmed text is the current-location label. To make that reliable I pull the literal "我的位置" into a constant. Both places that set the label, the initial setup and the clear button, then use it, so the label and the check cannot drift apart. On top of that I add a helper that says one field is waiting while the other has text and a tag. The toast should only promise an automatic route when there really is a destination to route to.

Take the swap case where the destination is empty. The start "我的位置" has a null tag and the end is "" with a null tag, and the swap gives start "" and end "我的位置". The other field then has no text, so the helper is false, no toast appears, and the existing checks return as before. I considered putting the toast inside the existing early returns instead. But those checks mix pre-swap strings with post-swap tags in the reverse handler, and the pick handler's check cannot tell "no destination yet" from "waiting for location". A separate check placed just before them keeps the old returns untouched.

In locationSuccessChild I keep the existing rule for startTV: set its tag when it is null. The comment about not overwriting a picked or swapped start stays true. I add a second rule: if endTV is waiting for location, give it curLatLng. I remember whether either tag was filled in this call, and only then check that both fields have text and tags before calling searchNaLines. Because a tag is filled only while it is null, later location updates do nothing, so the route is not re-searched on every fix. The guard now also requires endTV to be non-null, since it is read as well. Both views are found together in initNeedView, so this changes nothing once the screen is built.

One edge case is when curLatLng is still null at that moment. Setting a null tag is harmless, and the completeness check then fails on the tag, so no search with a null node is attempted. That matters because searchNaLines casts and sends the tags unchecked. After the clear button, startTV gets curLatLng directly. If that was null, the next location update fills it through the same start rule, as before.

With the new lines, the first example runs like this. Picking "郑州东站" before the fix shows the waiting toast and returns. When the location arrives, startTV gets curLatLng, both fields are complete, and searchNaLines runs, so the grid appears with the first route drawn. In the swap example, the reverse press shows the toast. On arrival endTV, which still reads "我的位置", gets curLatLng and the search runs from the station to the user's position. In both cases the search is the same one a manual pick would have made.

A test should pin down a few things. A destination picked while the start is waiting produces exactly one search once the location arrives. A swapped "我的位置" in the end field receives the coordinates. A second location callback does not start another search. A swap with an empty destination neither toasts nor searches.

@@ -131,6 +131,13 @@
                     startTV.setTag(endTV.getTag());
                     endTV.setTag(lat);
 
+                    // When one side still shows the current-location label without coordinates
+                    // and the other side is set, the search is left to locationSuccessChild.
+                    if (waitsOnlyForLocation(startTV, endTV) || waitsOnlyForLocation(endTV, startTV)){
+                        showWaitingLocationToast();
+                        return;
+                    }
+
                     // Between these two checks both texts and both tags must be present, otherwise
                     // the swap only changes the fields and no route search is made.
                     if (startTV.getTag() == null || TextUtils.isEmpty(startS)){
@@ -146,7 +153,7 @@
         });
 
         //默认起点定位的地址
-        startTV.setText("我的位置");
+        startTV.setText(MY_LOCATION);
         //设置起始地点监听
         startTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +184,7 @@
                     lineOverlay.removeFromMap();
 
                 //还原搜索栏
-                startTV.setText("我的位置");
+                startTV.setText(MY_LOCATION);
                 // The start goes back to the current location with its coordinates, and the
                 // destination is emptied with a null tag, so a new destination must be picked
                 // before the next search.
@@ -248,6 +255,10 @@
                     //添加起始地址
                     startTV.setText(info.name);
                     startTV.setTag(info.location); //存入经纬度
+                    if (waitsOnlyForLocation(endTV, startTV)){
+                        showWaitingLocationToast();
+                        return;
+                    }
                     if (endTV.getTag() == null || TextUtils.isEmpty(endTV.getText().toString().trim())){
                         return;
                     }
@@ -257,6 +268,10 @@
                     //添加目的地名字
                     endTV.setText(info.name);
                     endTV.setTag(info.location); //存入经纬度
+                    if (waitsOnlyForLocation(startTV, endTV)){
+                        showWaitingLocationToast();
+                        return;
+                    }
                     if (startTV.getTag() == null || TextUtils.isEmpty(startTV.getText().toString().trim())){
                         return;
                     }
@@ -313,12 +328,54 @@
         return false;
     }
 
+    /**
+     * The label shown in a field that stands for the current location; such a field gets its
+     * coordinates from locationSuccessChild.
+     */
+    private static final String MY_LOCATION = "我的位置";
+
+    /**
+     * True when the field shows the current-location label but has no coordinates yet.
+     */
+    private boolean isWaitingForLocation(TextView tv){
+        return tv.getTag() == null && MY_LOCATION.equals(tv.getText().toString().trim());
+    }
+
+    /**
+     * True when waiting lacks only the location fix and other already has text and coordinates,
+     * so a route can be planned as soon as the location arrives.
+     */
+    private boolean waitsOnlyForLocation(TextView waiting, TextView other){
+        return isWaitingForLocation(waiting) && other.getTag() != null
+                && !TextUtils.isEmpty(other.getText().toString().trim());
+    }
+
+    private void showWaitingLocationToast(){
+        Toast.makeText(MapLocationActivity.this,"正在获取当前位置，定位成功后将自动规划路线",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void locationSuccessChild(BDLocation location) {
         // The start tag is set only while it is still null, so later location updates do not
-        // overwrite a start the user picked or a swap produced.
-        if (startTV != null && startTV.getTag() == null){
-            startTV.setTag(curLatLng);
+        // overwrite a start the user picked or a swap produced. A destination that shows the
+        // current-location label without coordinates (after a swap) is filled the same way.
+        if (startTV != null && endTV != null){
+            boolean filled = false;
+            if (startTV.getTag() == null){
+                startTV.setTag(curLatLng);
+                filled = true;
+            }
+            if (isWaitingForLocation(endTV)){
+                endTV.setTag(curLatLng);
+                filled = true;
+            }
+            // Only a fill made by this call starts a search, so repeated location updates do not
+            // search again once both fields hold coordinates.
+            if (filled && startTV.getTag() != null && endTV.getTag() != null
+                    && !TextUtils.isEmpty(startTV.getText().toString().trim())
+                    && !TextUtils.isEmpty(endTV.getText().toString().trim())){
+                searchNaLines();
+            }
         }
 
         //添加定位城市
